ScareDeath builds its scene with a lot of copy-and-paste. Every image is made by spelling out the same texture-atlas lookup, and most dead-scene images are then placed with a separate call. The eye blink is written out three times, differing only in its repeat count. The open-hold-close spotlight loop is written twice, once for the background and once for the ring. This makes the timings easy to change in one copy and not the other. The wanted outcome is that each of these is stated once, while every actor, position, timing and sound stays exactly as it is today.

The class builds all of its actors once, in the constructor path through initScareDeath, createSurviveGroup and createDeadGroups. Nearly every one of them starts the same way: new Image(Resource.getTextureAsset().findRegion(name)). That expression appears for mouse, mouseEyes, the four black strips, circle, back and the ten images of the dead scene. In createDeadGroups most of those are followed straight away by a setPosition with literal coordinates, so each actor takes two statements where one would do. For scare2 the position call is separated from its creation by the deadBg lines, which makes the block harder to read than it needs to be.

The action code repeats too. The mouseEyes loop contains three copies of Actions.repeat(n, Actions.sequence(Actions.delay(0.2f), Actions.alpha(0), Actions.delay(0.1f), Actions.alpha(1))), with n being 2, 1 and 3. In survive, back and circle each get Actions.forever(Actions.sequence(Actions.scaleTo(1, 1, 0.4f), Actions.delay(1.76f), Actions.scaleTo(0, 0, 0.4f))), typed out twice. Nothing ties the two copies together, but they have to stay equal. The comment in setBlackSize says the strips frame a hole sized by circle's scale, and back is inset by one pixel to sit inside that ring. If someone retimes one loop and not the other, the background and the ring drift apart.

I want each of these to be written once. I will add two small image factories: one that takes only a region name, and one that also takes a position. I will add a blink(int times) that returns the repeated blink, and a spotlightLoop() that returns the forever scale loop. These private helpers sit next to changeVisible, before act.

One constraint decides the shape of the action helpers. A scene2d Action belongs to a single actor, and inside a sequence or repeat to a single parent, so one instance cannot be built once and handed to both back and circle. The same goes for placing one blink instance in three slots of the sequence. Storing a shared action in a field is therefore not an option. Both helpers have to be methods that build a new tree on every call. This is exactly what the inline code does today, so the change keeps the one-instance-per-slot property the current code already has.

I considered whether the dead-scene images should be built from a table of names and coordinates in a loop. I am not doing that. Each image is added to a specific group in a specific order, and the order sets the draw order: scare, body, head within each pose, and deadBg first in DeadGroup. A loop would need extra structure to carry the group membership and order, and the add calls would become harder to check against the picture. A one-line factory call per image keeps the existing local variables and the existing addActor lines untouched.

The positioned factory only suits actors whose position is a constant. mouseEyes is positioned from its own width, and mouse from the stage size and its own size. black3 and black4 get a scale before their position, and circle and back are placed relative to each other and to the spotlight centre. All of these use the plain factory and keep their existing setPosition, setScale and setOrigin lines. In the positioned factory I name the parameters posX and posY rather than x and y. The class already has fields x and y for the spotlight centre, and shadowing them in a helper that sits beside changeVisible would invite confusion.

Take the light image as an example. Today it is created from region "light" and then moved to (36, 137). Under the new lines, createImage("light", 36, 137) performs the same lookup and calls setPosition(36, 137) on the result before returning it, so the actor is identical when it reaches DeadGroup.addActor. scare2 still lands at (154, 283), now set in its creation statement instead of after deadBg. deadBg is still created after scare2, given size 480 by 800, and added first to DeadGroup, so the lookup order and the draw order both stay as they are.

For the blink, the eyes' sequence becomes blink(2), delay 1.0, blink(1), delay 2.0, blink(3), delay 1.5 inside the same forever. Each blink call returns a repeat of delay 0.2, alpha 0, delay 0.1, alpha 1, so the cycle is still 0.6 + 1 + 0.3 + 2 + 0.9 + 1.5 = 6.3 seconds. The comment above the loop stays accurate as written. For the spotlight, each of back and circle receives its own forever loop of scaleTo 1 over 0.4 s, delay 1.76 s and scaleTo 0 over 0.4 s, which is a 2.56 s cycle as before. I will reword the comment in survive to say that each actor gets its own copy of the same loop, which is the point of the helper.

Several things stay exactly as they are: the isprocessOnce guard, the sound timing on the stage, mouseFlash.play, and the setBlackSize call outside the guard. So does initInfo, which resets the scales to 0 and calls clearActions on back and circle. That reset still removes the loops the helper created, so the next survival starts closed and gets fresh loops from new spotlightLoop calls. The capture listener, isDeadOrSurvive, die and the DeadGroup shaking loop are outside this work.

The blink helper returns an Action, which needs an import of com.badlogic.gdx.scenes.scene2d.Action. Actions.forever and Actions.sequence already accept that type. Declaring the concrete RepeatAction or RepeatAction type would only tie callers to details they do not use. The image factory passes findRegion's result straight to the Image constructor, exactly as the inline code does. A missing region therefore behaves the same way after the change, with no new handling in the way.

No public or protected signature changes. The constructor still takes DeathData and MyGame, and resetGame, die, survive and isDeadOrSurvive keep their overrides. MyGame constructing ScareDeath with death_data and itself, and the round test checking that the role is a ScareDeath, both keep working without change. All new members are private.

A test worth having would build a ScareDeath and check a few things: mouseEyes carries a single forever action; after survive, back and circle each hold an action and the two are different instances; and the dead-scene images keep their coordinates, for instance light at (36, 137) and scare2 at (154, 283). That test would probably need the texture asset loaded the way the existing round test sets it up, and I still have to check how that test prepares resources.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -97,9 +98,8 @@
 	}
 
 	private void initScareDeath() {
-		mouse = new Image(Resource.getTextureAsset().findRegion("mouse"));
-		mouseEyes = new Image(
-				Resource.getTextureAsset().findRegion("mouseEyes"));
+		mouse = createImage("mouse");
+		mouseEyes = createImage("mouseEyes");
 		mouseEyes.setPosition(240 - mouseEyes.getWidth() / 2, 300);
 		
 		preGroup = new Group();
@@ -112,16 +112,9 @@
 		// Each blink waits 0.2 s, then sets alpha to 0 for 0.1 s, so one blink takes 0.3 s; the
 		// pattern of 2 blinks, 1 s, 1 blink, 2 s, 3 blinks and 1.5 s lasts 0.6 + 1 + 0.3 + 2 + 0.9
 		// + 1.5 = 6.3 s and repeats.
-		mouseEyes.addAction(Actions.forever(Actions.sequence(
-				Actions.repeat(2, Actions.sequence(Actions.delay(0.2f),
-						Actions.alpha(0), Actions.delay(0.1f),
-						Actions.alpha(1))), Actions.delay(1.0f), 
-						Actions.repeat(1, Actions.sequence(Actions.delay(0.2f),
-						Actions.alpha(0), Actions.delay(0.1f),
-						Actions.alpha(1))), Actions.delay(2.0f), 
-						Actions.repeat(3, Actions.sequence(Actions.delay(0.2f),
-								Actions.alpha(0), Actions.delay(0.1f),
-								Actions.alpha(1))), Actions.delay(1.5f))));
+		mouseEyes.addAction(Actions.forever(Actions.sequence(blink(2),
+				Actions.delay(1.0f), blink(1), Actions.delay(2.0f), blink(3),
+				Actions.delay(1.5f))));
 
 		mouse.setPosition(stage.getWidth() / 2 - mouse.getWidth() / 2,
 				stage.getHeight() / 2 - mouse.getHeight() / 2);
@@ -179,25 +172,25 @@
 		x = mouseFlash.getPosition().x + 99 + 19.5f;
 		y = mouseFlash.getPosition().y + 58.35f + 18;
 		isTouched = false;
-		black1 = new Image(Resource.getTextureAsset().findRegion("black"));
-		black2 = new Image(Resource.getTextureAsset().findRegion("black"));
-		black3 = new Image(Resource.getTextureAsset().findRegion("black"));
+		black1 = createImage("black");
+		black2 = createImage("black");
+		black3 = createImage("black");
 		// black3 and black4 are mirrored and anchored at the right and top edges, so they grow
 		// inward from those edges; black1 and black2 stay at the origin, and the four strips
 		// together frame the circle.
 		black3.setScale(-1, 1);
 		black3.setPosition(stage.getWidth(), 0);
-		black4 = new Image(Resource.getTextureAsset().findRegion("black"));
+		black4 = createImage("black");
 		black4.setScale(1, -1);
 		black4.setPosition(0, stage.getHeight());
 
-		circle = new Image(Resource.getTextureAsset().findRegion("circle"));
+		circle = createImage("circle");
 		circle.setPosition(x - circle.getWidth() / 2,
 				y - circle.getHeight() / 2);
 		circle.setOrigin(circle.getWidth() / 2, circle.getHeight() / 2);
 		circle.setScale(0);
 
-		back = new Image(Resource.getTextureAsset().findRegion("bg"));
+		back = createImage("bg");
 		// back is inset by 1 pixel on each side and scales around the same centre as circle, so it
 		// fills the ring without showing past it.
 		back.setSize(circle.getWidth() - 2, circle.getHeight() - 2);
@@ -242,32 +235,19 @@
 		
 		changeVisible(true);
 		
-		Image light = new Image(Resource.getTextureAsset().findRegion("light"));
-		light.setPosition(36, 137);
-		Image lightCircle = new Image(Resource.getTextureAsset().findRegion(
-				"lightCircle"));
-		lightCircle.setPosition(37, 48);
-		Image deadShade = new Image(Resource.getTextureAsset().findRegion(
-				"DeadShade"));
-		deadShade.setPosition(168, 125);
-		Image head1 = new Image(Resource.getTextureAsset().findRegion("head1"));
-		head1.setPosition(125, 312);
-		Image body1 = new Image(Resource.getTextureAsset().findRegion("body1"));
-		body1.setPosition(174, 140);
-		Image scare1 = new Image(Resource.getTextureAsset().findRegion(
-				"scare1"));
-		scare1.setPosition(141, 281);
-		Image head2 = new Image(Resource.getTextureAsset().findRegion("head2"));
-		head2.setPosition(129, 316);
-		Image body2 = new Image(Resource.getTextureAsset().findRegion("body2"));
-		body2.setPosition(174, 140);
-		Image scare2 = new Image(Resource.getTextureAsset().findRegion(
-				"scare2"));
+		Image light = createImage("light", 36, 137);
+		Image lightCircle = createImage("lightCircle", 37, 48);
+		Image deadShade = createImage("DeadShade", 168, 125);
+		Image head1 = createImage("head1", 125, 312);
+		Image body1 = createImage("body1", 174, 140);
+		Image scare1 = createImage("scare1", 141, 281);
+		Image head2 = createImage("head2", 129, 316);
+		Image body2 = createImage("body2", 174, 140);
+		Image scare2 = createImage("scare2", 154, 283);
 		// deadBg is stretched to 480 by 800 and added first, so it sits behind the rest of the
 		// dead scene.
-		Image deadBg = new Image(Resource.getTextureAsset().findRegion("deadBg"));
+		Image deadBg = createImage("deadBg");
 		deadBg.setSize(480, 800);
-		scare2.setPosition(154, 283);
 		DeadPeople1.addActor(scare1);
 		DeadPeople1.addActor(body1);
 		DeadPeople1.addActor(head1);
@@ -293,6 +273,34 @@
 		}
 	}
 	
+	private Image createImage(String region) {
+		return new Image(Resource.getTextureAsset().findRegion(region));
+	}
+
+	private Image createImage(String region, float posX, float posY) {
+		Image image = createImage(region);
+		image.setPosition(posX, posY);
+		return image;
+	}
+
+	/**
+	 * One blink, waiting 0.2 s and hiding for 0.1 s, repeated the given number of times. A new
+	 * action is built on every call, because an action can have only one owner at a time.
+	 */
+	private Action blink(int times) {
+		return Actions.repeat(times, Actions.sequence(Actions.delay(0.2f),
+				Actions.alpha(0), Actions.delay(0.1f), Actions.alpha(1)));
+	}
+
+	/**
+	 * The spotlight opens over 0.4 s, holds for 1.76 s and closes over 0.4 s, a 2.56 s cycle,
+	 * forever. Each call builds a fresh loop so that back and circle can each own one.
+	 */
+	private Action spotlightLoop() {
+		return Actions.forever(Actions.sequence(Actions.scaleTo(1, 1, 0.4f),
+				Actions.delay(1.76f), Actions.scaleTo(0, 0, 0.4f)));
+	}
+
 	@Override
 	public void act() {
 		super.act();
@@ -350,12 +358,10 @@
 			removeProcessBar();
 			surviveGroup.setVisible(true);
 			preGroup.setVisible(false);
-			// Both back and circle open over 0.4 s, hold for 1.76 s and close over 0.4 s, a 2.56 s
-			// cycle.
-			back.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1,
-					1, 0.4f), Actions.delay(1.76f), Actions.scaleTo(0, 0, 0.4f))));
-			circle.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(
-					1, 1, 0.4f), Actions.delay(1.76f), Actions.scaleTo(0, 0, 0.4f))));
+			// back and circle each get their own copy of the same 2.56 s open, hold and close
+			// loop, so the background and the ring stay in step.
+			back.addAction(spotlightLoop());
+			circle.addAction(spotlightLoop());
 			
 			// The 0.4 s delay lines the sound up with the moment the circle finishes opening.
 			stage.addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable(){
